Please simplify how ReactionListBody renders its content. renderContent starts by copying each of its inputs into a local that only repeats a field under another name. In the middle of laying out the column it also works out whether the list-building lambda has to be rebuilt. That bookkeeping depends on a strict order of composer calls, and it is hard to review while tangled up with layout. The layout code should read as layout, with the lambda's remembering standing on its own. This is cleanup only: what is drawn, and when the lambda is rebuilt, must not change.

renderContent does two jobs at once. It describes a column with a list and an optional return row, and halfway through it also runs the small protocol that decides whether the list-building lambda is still good. That second job opens a replace group, asks the composer about three inputs, reads the remembered slot, perhaps writes it, and closes the group again. Someone who only wants to see what the column holds has to read past all of it. Someone checking the slot order has to pick it out from the layout statements around it.

The five locals at the top of the else branch add to the noise. Each one assigns a field to a name that differs only by a leading dollar sign, and the comment just above already says that every input is a field fixed at construction. A copy of such a field protects nothing. For showSubmitReturn and onBackClick the copy is read once, in the return row, so the field can stand there directly.

For model, onClick and reactionCounts the copies do have one quiet effect. The list lambda captures them as locals, so it holds those three values and nothing else. If I deleted the copies and left the lambda inside renderContent with plain field names, it would capture the whole ReactionListBody. The remembered lambda can outlive the body that made it, so an old body, with its onBackClick, would stay reachable for as long as the lambda is kept. That is probably harmless in practice, but it is a change nobody asked for.

So I move the remembering into a private static method, rememberListContent, which takes the three inputs and the composer. Being static, it has no body to capture, and its parameters keep the captured set exactly as it is now. It also matches populateReactionList, which already receives these values as arguments. The dollar-prefixed names survive there as parameter names, where they tell the inputs apart from the fields. renderContent is left with one statement that fetches listContent before it calls LazyColumn.

The composer calls need the most care, because their order is their meaning. The group key 2044176228 moves along with the block, and startReplaceGroup and endReplaceGroup both sit inside the new method, so the pair stays balanced. The three changed calls keep their order and the non-short-circuit operator. If that became a short-circuit one, a pass where model changed would skip the other two reads and shift the slots. I open no extra group around the helper, because that would alter the composition structure for no gain.

Take a second pass where model and reactionCounts are the same instances and onClick equals the earlier one. Today changed is false, remembered is the lambda from the first pass, and LazyColumn receives that same object. With the helper, the same three calls give false and the same object is returned. Now take a pass where reactionCounts is a new map with equal contents, say one code with a count of 2. changedInstance gives true, so a fresh lambda is stored and passed on, both today and afterwards. Flipping showSubmitReturn from true to false enters neither comparison, so the list lambda is untouched and only the return row goes away.

I leave the measure policy and the other column preparation at the top of the branch alone. It could be pulled out as well, but it is part of describing the column, and moving it would make this harder to check without making the lambda's rules any clearer. The overview comment at the top of the file does need a touch. It credits renderContent with the remembering, and a reader following it should be sent to the method that now does the work.

A test worth having would recompose with unchanged inputs and pin that the same lambda instance reaches the list, then replace each of the three inputs in turn and expect a new one. It should also toggle showSubmitReturn and expect the return row to appear and disappear while the lambda stays the same. Those checks should hold equally before and after this work, which is the point of a cleanup like this one.

@@ -3,7 +3,7 @@
  * participant rows followed by one summary row per reactionCounts entry, and then the
  * submit-return row when showSubmitReturn is set. showReactionList wraps an instance in
  * rememberComposableLambda and hands it to showLoadingOrContent, which invokes it once the paging
- * refresh is no longer loading. renderContent remembers a list-building lambda keyed on model,
+ * refresh is no longer loading. rememberListContent keeps a list-building lambda keyed on model,
  * onClick and reactionCounts, and populateReactionList adds the items whenever LazyColumn runs
  * that lambda.
  */
@@ -88,17 +88,33 @@
         return "ReactionList_" + it.getUId();
     }
 
+    /**
+     * Returns the lambda that fills the list, remembered across passes. The method is static so
+     * that the lambda holds only these three inputs and not the whole body.
+     */
+    private static final Function1 rememberListContent(LazyPagingItems $model, Function1 $onClick, Map $reactionCounts, Composer $composer) {
+        $composer.startReplaceGroup(2044176228);
+        // model and reactionCounts are compared by instance, and onClick by equality. The
+        // non-short-circuit | runs all three changed calls on every pass, so the composer
+        // reads the same slots each time.
+        boolean changed = $composer.changedInstance($model) | $composer.changed($onClick) | $composer.changedInstance($reactionCounts);
+        Object remembered = $composer.rememberedValue();
+        // Rebuilds the builder on first composition or when any of the three inputs changed.
+        // Otherwise LazyColumn keeps receiving the remembered instance.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function1) listScope -> populateReactionList($model, $reactionCounts, $onClick, (LazyListScope) listScope);
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
+
     public final void renderContent(Composer $composer, int $changed) {
         // Skips when bit 1 is set, bit 0 is clear and the composer allows it. Every input is a
         // field fixed at construction.
         if (($changed & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            LazyPagingItems $model = model;
-            Function1 $onClick = onClick;
-            Map $reactionCounts = reactionCounts;
-            boolean $showSubmitReturn = showSubmitReturn;
-            Function0 $onBackClick = onBackClick;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash($composer, 0));
@@ -128,26 +144,13 @@
             // The list may grow to 316 dp and then scrolls. The minimum is passed as NaN, which is
             // how Dp.Unspecified is represented.
             Modifier listModifier = SizeModifiers.heightIn(modifierCompanion, Float.NaN, DpKt.getDp(316));
-            $composer.startReplaceGroup(2044176228);
-            // model and reactionCounts are compared by instance, and onClick by equality. The
-            // non-short-circuit | runs all three changed calls on every pass, so the composer
-            // reads the same slots each time.
-            boolean changed = $composer.changedInstance($model) | $composer.changed($onClick) | $composer.changedInstance($reactionCounts);
-            Object remembered = $composer.rememberedValue();
-            // Rebuilds the builder on first composition or when any of the three inputs changed.
-            // Otherwise LazyColumn keeps receiving the remembered instance.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function1) listScope -> populateReactionList($model, $reactionCounts, $onClick, (LazyListScope) listScope);
-                $composer.updateRememberedValue(remembered);
-            }
-            Function1 listContent = (Function1) remembered;
-            $composer.endReplaceGroup();
+            Function1 listContent = rememberListContent(model, onClick, reactionCounts, $composer);
             androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, false, null, listContent, $composer, 6, 510);
             $composer.startReplaceGroup(2044194501);
             // The return row follows the list in its own replace group, so toggling
             // showSubmitReturn adds or removes only that group.
-            if ($showSubmitReturn) {
-                ReactionListComposables.showSubmitReturnSection($onBackClick, $composer, 0);
+            if (showSubmitReturn) {
+                ReactionListComposables.showSubmitReturnSection(onBackClick, $composer, 0);
             }
             $composer.endReplaceGroup();
             $composer.endNode();
